Several tests in the progress-screen suite read shared shadow state without first making sure it was clean. That state includes the latest dialog, the started-activity queue, the stopped-service queue, killed pids and whether a screen is finishing. Such a check can pass on something an earlier step left behind. The clearest case is the crash-recovery test. Its stale-crash launch is never checked for a crash dialog, and its recent-crash check would accept a dialog from the stale launch. Each check should only be able to pass because of the step it claims to test.

The suite drives real jobs and screens on the host and then reads back what happened through Robolectric shadows. Those shadows are queues and "latest" accessors. ShadowDialog.getLatestDialog returns whatever dialog was shown last. getNextStartedActivity and getNextStoppedService hand back queued intents. ShadowProcess.wasKilled answers for a pid no matter when it was killed. None of these record which step produced the entry. A check after an action only proves something about that action if the state was known to be clean before it.

The crash-recovery test shows the problem most clearly. It runs two launches of FirstActivity in one test against the same partial file and the same pid 4343. The first launch uses a Crash_Time 13 hours old and checks that the file still exists, that the pid was not killed and that Crash_Flag is false. Its comment says "nothing happens", but it never checks the dialog. The second launch uses a time 60000 ms old and ends with ShadowDialog.getLatestDialog(), which must be a showing FirstActivity.DialogAppCrash.

Suppose FirstActivity wrongly shows the crash dialog for a stale crash and then shows nothing for the recent one. Under the present lines, the first launch passes because nothing looks at dialogs. In the second launch the kill and the deletion really do happen, so those checks pass. Then getLatestDialog returns the dialog from the first launch, which is still showing because nobody dismissed it. instanceof DialogAppCrash is true and isShowing is true, so the test passes while both halves of the behaviour are wrong.

I fix this by splitting the test in two. One test covers the stale crash and one covers the recent crash, so each one starts FirstActivity exactly once. The runner probably resets the dialog shadow, the killed pids and the preferences between tests, so the recent-crash test can state up front that no dialog exists yet, with assertNull on getLatestDialog. After that, a DialogAppCrash can only come from its own launch. The stale-crash test gains the check its comment already promises: the latest dialog is not a DialogAppCrash. I write that check as assertFalse on instanceof rather than assertNull. FirstActivity might show some unrelated dialog, and instanceof is false for null, so the check pins only the crash dialog.

I could have kept one test and compared the dialog objects from the two launches. That would also need care if the first launch showed no dialog at all, and it would still leave the second phase depending on the first phase's leftovers. Separate tests are simpler, and each test's name says which window it covers. The setup the two tests share moves into a small private helper, crashDuringJob. It takes the partial file's path, the pid and how old the crash is. It writes the file, saves its path as outputfilepath_string, registers the trim service through runningService, sets Crash_Flag and sets Crash_Time to now minus the given age. It returns the file so each test can check whether it survives. The 13-hour and one-minute values and their comments stay as they are, next to the calls that use them.

The cancel test has the same weakness in a smaller form. It registers pid 4242, presses nbtnCancel, then checks that the pid was killed, that the output is gone and that the next started activity is FirstActivity. Nothing establishes the state just before the press. I add three preconditions right after runningService: wasKilled(4242) is false, the output file still exists, and the started-activity queue is empty. The trimJob call only starts the job and AppRun.next has already taken the progress screen off the queue, so the queue should be empty at that point. Then the FirstActivity intent read afterwards must come from the cancel and cannot be something queued earlier.

The play-button checks read getNextStartedActivity right after clicking btnPlay. In the done-view test, the progress screen is taken by AppRun.next and the trim screen is opened through AppRun.start. Since the play check already expects ActivityViewVideo as the next intent, AppRun.start probably does not queue anything. I assert the queue is empty just before the btnPlay press, which pins down that the intent carrying "videofilename" is the one btnPlay started. The share check that follows reads the next intent after the play intent has been taken, so it benefits from the same guarantee.

In the notification test, the activity the job starts is popped and thrown away without being looked at. If the job started something else first, or started two activities, the later btnPlay check could read the wrong intent. I keep the intent the job started and assert that its component is progressShowActivity. That turns the discard into a check and leaves the queue in a known state. I also add the same empty-queue precondition before btnPlay that the done-view test gets, because this test reads the play intent the same way.

The failure test's second half opens a screen with the "Conandcom" flag and then sends a broadcast with SuccessCounterValue 3. It waits for isFinishing and finished and checks that the compressed partial file is gone. The test sets the success flag back to 1 before opening that screen, probably so that polling sees a job still running. Nothing checks, though, that the screen is still open before the broadcast. If it closed by itself, for example by reading a stale 3, the wait would be met and the test would credit the broadcast. I add an AppRun.idle after creating the compressed file, then assert that c is not finishing, that c.finished is false and that the compressed file exists. Only then does the test send the broadcast.

The service test drains getNextStoppedService until two distinct class names are collected. If either service had already been stopped before AppRun.runServices, for example by a start path that fails early, it would still count as having stopped "when the job ends". I assert the stopped-service queue is empty right after the two startService calls and before runServices. That check reads the queue through shadowOf(AppRun.app()), the same way the polling loop does.

For a concrete run of the cancel test, take a progress screen that starts FirstActivity from onCreate. Under the present lines, that intent sits in the queue and the post-cancel check reads it. The check passes even if cancel opens nothing. With the new precondition, the test fails at the assertNull before the press. If cancel itself does the right thing and the queue was empty, every check behaves exactly as today.

For the crash tests with correct behaviour, the stale test sees the partial file still on disk, pid 4343 not killed, no DialogAppCrash and Crash_Flag false. The recent test sees no dialog before the launch. After the launch it sees pid 4343 killed and the file deleted, and then a showing DialogAppCrash that gotit dismisses, with the flag left false. These are the same outcomes the single test checked, now split across two tests with the missing dialog check added.

None of this loosens or removes an existing assertion. Every original check is still made, on the same values and in the same order relative to the action it follows. Only preconditions and the stale-crash dialog check are new. The paths, pids, durations and preference keys are unchanged, and the only new imports I need are none, since assertNull and assertFalse are already imported.

@@ -95,6 +95,21 @@
         info.pid = pid;
         shadowOf((ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
+    }
+
+    /**
+     * Sets up what a crash in mid-job leaves behind: a saved output path that points at a partial
+     * file at the given path, a running trim service with the given pid, Crash_Flag set and
+     * Crash_Time the given number of milliseconds ago. Returns the partial file.
+     */
+    private static File crashDuringJob(String path, int pid, long ageMillis) throws IOException {
+        Context app = AppRun.app();
+        File out = file(path, "partial");
+        SharedPref.setPreferencesPath(app, SharedPref.outputfilepath_string, out.getPath());
+        runningService("trimvideoservice2", pid);
+        SharedPref.setPreferencesCrashFlag(app, SharedPref.Crash_Flag, true);
+        SharedPref.setPreferences_Crash_Time(app, SharedPref.Crash_Time, System.currentTimeMillis() - ageMillis);
+        return out;
     }
 
     @Test
@@ -130,7 +145,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate));
 
-        // btnPlay opens ActivityViewVideo and passes the saved output path as "videofilename".
+        // btnPlay opens ActivityViewVideo and passes the saved output path as "videofilename". No
+        // activity is queued before the press, so the intent read below is the one btnPlay starts.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         p.findViewById(R.id.btnPlay).performClick();
         Intent play = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(ActivityViewVideo.class.getName(), play.getComponent().getClassName());
@@ -164,6 +181,12 @@
         // outcome then comes only from the broadcast below.
         final progressShowActivity c = AppRun.start(new Intent(AppRun.app(), progressShowActivity.class).putExtra("flag", "Conandcom"));
         File compressed = file("VideoEditors/Compress/partial.mp4", "partial");
+        // With the flag back at 1 nothing has ended yet, so whatever closes the screen below can
+        // only be the broadcast.
+        AppRun.idle();
+        assertFalse(c.isFinishing());
+        assertFalse(c.finished);
+        assertTrue(compressed.exists());
         // The broadcast carries an output path and a SuccessCounterValue of 3, the same value the
         // flag held after the failed trim above. The screen must delete that path and finish.
         AppRun.app().sendBroadcast(new Intent(staticVariables.CUSTOM_INTENT)
@@ -177,9 +200,10 @@
         File clip = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "DCIM/a.mp4"), 3, 160, 120, true);
         File out = new File(Environment.getExternalStorageDirectory(), "VideoEditors/TrimVideo/n.mp4");
         trimJob(clip, out);
-        // The activity the job started is discarded. The screen is reopened from the content
-        // intent of notification 2291 after the services have run.
-        shadowOf(AppRun.app()).getNextStartedActivity();
+        // The activity the job started, which must be the progress screen, is discarded. The screen
+        // is reopened from the content intent of notification 2291 after the services have run.
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(progressShowActivity.class.getName(), started.getComponent().getClassName());
         AppRun.runServices();
         Notification n = shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2291);
         final progressShowActivity p = AppRun.start(shadowOf(n.contentIntent).getSavedIntent());
@@ -190,6 +214,8 @@
         AppRun.until(() -> p.findViewById(R.id.btnDoneLayout).getVisibility() == View.VISIBLE && p.finished, 60);
         // Trimming 0 to 2000 ms of the 3 s clip leaves 2 s.
         assertEquals(2.0, TestMedia.duration(out), 0.2);
+        // Nothing is queued before the press, so the intent read below is the one btnPlay starts.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         p.findViewById(R.id.btnPlay).performClick();
         assertEquals(out.getPath(), shadowOf(AppRun.app()).getNextStartedActivity().getStringExtra("videofilename"));
     }
@@ -203,6 +229,11 @@
         // The process is registered after the screen opens and before the cancel press, so the
         // cancel path finds pid 4242 under trimvideoservice2.
         runningService("trimvideoservice2", 4242);
+        // Before the press nothing is killed, the output is still there and no activity is queued,
+        // so the checks below can only be met by the cancel itself.
+        assertFalse(ShadowProcess.wasKilled(4242));
+        assertTrue(out.exists());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 
         p.findViewById(R.id.nbtnCancel).performClick();
 
@@ -219,28 +250,27 @@
     }
 
     @Test
-    public void firstActivityRecoversFromACrashDuringAJob() throws Exception {
+    public void firstActivityIgnoresAStaleCrash() throws Exception {
         Context app = AppRun.app();
-        // Sets up what a crash in mid-job leaves behind: a saved output path that points at a
-        // partial file, and a running trim service with pid 4343.
-        File out = file("VideoEditors/TrimVideo/crash.mp4", "partial");
-        SharedPref.setPreferencesPath(app, SharedPref.outputfilepath_string, out.getPath());
-        runningService("trimvideoservice2", 4343);
-
-        // Crash_Flag and Crash_Time older than 12 hours: nothing happens.
-        SharedPref.setPreferencesCrashFlag(app, SharedPref.Crash_Flag, true);
-        // 13 * 3600 * 1000 ms is 13 hours. FirstActivity leaves the file and the process alone but
-        // still clears the flag.
-        SharedPref.setPreferences_Crash_Time(app, SharedPref.Crash_Time, System.currentTimeMillis() - 13 * 3600 * 1000L);
+        // Crash_Flag and Crash_Time older than 12 hours: nothing happens. 13 * 3600 * 1000 ms is
+        // 13 hours. FirstActivity leaves the file and the process alone and shows no crash dialog,
+        // but still clears the flag.
+        File out = crashDuringJob("VideoEditors/TrimVideo/crash.mp4", 4343, 13 * 3600 * 1000L);
         AppRun.start(FirstActivity.class);
         assertTrue(out.exists());
         assertFalse(ShadowProcess.wasKilled(4343));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FirstActivity.DialogAppCrash);
         assertFalse(SharedPref.getPreferencesCrashFlag(app, SharedPref.Crash_Flag));
-
+    }
+
+    @Test
+    public void firstActivityRecoversFromARecentCrashDuringAJob() throws Exception {
+        Context app = AppRun.app();
         // A recent crash: the job is killed, the unfinished output deleted, the dialog shown.
-        SharedPref.setPreferencesCrashFlag(app, SharedPref.Crash_Flag, true);
-        // 60000 ms is one minute ago, well inside the 12 hour window.
-        SharedPref.setPreferences_Crash_Time(app, SharedPref.Crash_Time, System.currentTimeMillis() - 60000);
+        // 60000 ms is one minute ago, well inside the 12 hour window. FirstActivity is started only
+        // once here and no dialog exists before, so the dialog can only come from this launch.
+        File out = crashDuringJob("VideoEditors/TrimVideo/crash.mp4", 4343, 60000);
+        assertNull(ShadowDialog.getLatestDialog());
         AppRun.start(FirstActivity.class);
         assertTrue(ShadowProcess.wasKilled(4343));
         assertFalse(out.exists());
@@ -265,6 +295,9 @@
                 .putExtra("outputPath", out).putExtra("outPutPath", out).putStringArrayListExtra("allPathStringList", new ArrayList<String>());
         app.startService(new Intent(job).setClass(app, ApplyTextService.class));
         app.startService(new Intent(job).setClass(app, FilterService.class));
+        // Nothing is stopped before the services run, so every stop counted below comes from the
+        // jobs ending.
+        assertNull(shadowOf(AppRun.app()).getNextStoppedService());
         AppRun.runServices();
 
         final Set<String> stopped = new HashSet<>();
